The service ticket record screen shows the customer's phone number, address and bill number as plain text only. Someone reading a record in the field has to memorise or retype them to call the customer, find the place or quote the bill.

Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map search for it. Long-pressing the phone, address or bill number should copy just the value and confirm it. Make the tappable values recognisable, and show a short message if no suitable app is installed.

The screen takes the customer's contact data from the record and puts it into text views. The address row gets its label joined to `getCaddr()`, the bill number row gets `getInlbillno()`, and the phone and address rows are hidden when their value is empty. After that the code moves on to the crop fields. No listener is attached to any of these rows at that point, so they are display only.

That is a poor fit for a service ticket. The phone number and address are there so that somebody can reach the customer, and the bill number is what gets quoted when the ticket is discussed. At present each has to be carried over to another app by eye. The data is already on the record in memory, so nothing new has to be requested; what is missing is a way to hand it on.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user decides whether to place the call, which means no call permission and no accidental call from a stray tap while scrolling. For the address I use an `ACTION_VIEW` intent with a `geo:` URI carrying a search query, since the row holds a textual address and I have no coordinates to work with here. That also leaves the choice of map app to the device.

For copying, the obvious alternative is to make the text views selectable. I decide against it because the visible text of the address row includes its label, so a select-all would copy the label too, and selection handling competes with a plain tap on the same view. A long-press listener that holds the raw value copies exactly what is useful. The same helper serves all three rows, so the bill number needs only one extra call beside its `setText`.

Take a record whose address is "人民路 8号#2". Today the row shows the label followed by that text, and a tap or a long press does nothing. With the new code the row reads the same but the address part is underlined. A tap opens `geo:0,0?q=` followed by the encoded address, in which the space becomes `%20` and the hash becomes `%23`. A long press puts "人民路 8号#2", without the label, on the clipboard and shows "已复制".

The encoding matters in that example. If the address were simply concatenated, the hash would start a URI fragment and the map app could search for only the part before it. `Uri.encode` prevents this. For the phone I build the URI with `Uri.fromParts("tel", mobile, null)`, which encodes the number in the same way, so "13800000000" becomes `tel:13800000000` and a number containing a hash also survives.

The underline needs some care about order. The helper reads the text already in the row and marks its last `value.length()` characters, so it works whatever label stands in front and I do not have to repeat the label strings. It does require that both rows already have their text, which is why the call comes right after the address row's visibility is set. An underline is a modest hint, but it needs no new colour or layout resource.

Empty values are the main edge case. An empty phone or address leads to a hidden row, and the new setup skips that value completely, so no listener or underline is attached. This also keeps a null address away from `length()`, where it would crash. The bill number row has no visibility switch next to it, so the copy helper itself returns early on an empty value; a long press there then does nothing, and an empty clipping never replaces what the user had copied before.

A device may have no dialer, as with some tablets, or no map app. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would close the screen. I catch it and show a short message naming what is missing. I prefer this to asking `resolveActivity` first, because on newer Android versions package visibility rules can make that return null even though the start would succeed. The user can still long-press and paste the value elsewhere.

The long-press listener returns true. This marks the event as handled, so lifting the finger after copying an address does not also count as a tap and launch the map. On recent Android versions the system shows its own clipboard confirmation as well, so two hints may appear together; I accept that, since older versions show nothing by themselves.

The rest of the class can stay as it is. The generated members injector and view binding work against this activity's existing fields, and I neither rename nor retype any of them. I write the listeners as anonymous classes so that nothing depends on the language level of the build, which I have not checked. The comment at the top of the file describes what the screen does with the record, so it should mention the new row actions too.

A test should start the activity with a record that has all three values and check the outgoing intents: `ACTION_DIAL` with the `tel:` URI after tapping the phone, and `ACTION_VIEW` with the encoded query after tapping an address containing a space and a hash. It should also check that a long press leaves the bare value on the clipboard and starts no activity. A second record with empty phone, address and bill number should confirm that the setup runs without a crash and that a long press on the bill number leaves the clipboard alone. A last case should make the start fail and expect the message instead of an exception.

@@ -5,12 +5,23 @@
  * back through getBillNo and answers with onSuc or onFail. Both callbacks close the loading dialog
  * opened just before the request. onSuc refills mDataList and refreshes the mRvZb adapter built in
  * initRecyclerView, so the view setup must finish before the request is started.
+ * Tapping the phone or address row opens the dialer or a map search; a long press on the phone,
+ * address or bill number copies its value.
  */
 package com.miratra.b.ui.planting.service.ticket.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -150,6 +161,8 @@
             mTvPhone.setVisibility(TextUtils.isEmpty(mBean.getCmobile()) ? View.GONE : View.VISIBLE);
             mTvAddress.setText("地  址:" + mBean.getCaddr());
             mTvAddress.setVisibility(TextUtils.isEmpty(mBean.getCaddr()) ? View.GONE : View.VISIBLE);
+            // Must run after both rows have their text, because the underline is put on that text.
+            initContactRows();
             mTvCrop.setText(mBean.getCroname());
             mTvVariety.setText(mBean.getCronames());
 
@@ -196,6 +209,7 @@
             }
 
             mTvOrderNo.setText(mBean.getInlbillno());
+            enableCopyOnLongPress(mTvOrderNo, mBean.getInlbillno());
             mTvOrderTime.setText(mBean.getInputdate());
             mTvOrderDepart.setText(mBean.getSysOrgCode());
             mTvOrderMaker.setText(mBean.getInputor());
@@ -206,6 +220,52 @@
             // Both onSuc and onFail dismiss this dialog, so every request path closes it.
             showDialog();
             mPresenter.find();
+        }
+    }
+
+    private void initContactRows() {
+        final String mobile = mBean.getCmobile();
+        final String address = mBean.getCaddr();
+
+        if (!TextUtils.isEmpty(mobile)) {
+            underlineValue(mTvPhone, mobile);
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "未找到拨号应用");
+                }
+            });
+            enableCopyOnLongPress(mTvPhone, mobile);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            underlineValue(mTvAddress, address);
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    openContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+                }
+            });
+            enableCopyOnLongPress(mTvAddress, address);
+        }
+    }
+
+    /**
+     * Underlines the value at the end of the row's text and leaves the label before it plain.
+     */
+    private void underlineValue(AppCompatTextView row, String value) {
+        SpannableString text = new SpannableString(row.getText());
+        text.setSpan(new UnderlineSpan(), text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
+
+    private void openContactApp(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,6 +310,22 @@
         mRvZb.setAdapter(mAdapter);
     }
 
+    private void enableCopyOnLongPress(AppCompatTextView row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(ServiceTicketRecordDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_service_ticket_record_detail;
